Saved train routes can only ever be added to: every search pushes a departure and arrival pair into the stored history, and nothing can forget them. Callers need a way to wipe the remembered routes and their city details, for example when a user clears their search history, without touching the saved date or student flag.

Today the route history and the city details map are written only by saveLocation. It reads the current history, drops a duplicate, appends the new pair, trims the list and rewrites both preference keys, "train_search_history_fix_v2" and "train_city_info_map_history_fix_v2". Once a route is stored, there is no public way to get back to the empty state. An empty state is what makes the location getters return their built-in default cities. So a user who wants their recent routes gone has no way to do it.

I want one public clearLocation method that removes both keys. I could pass empty strings through the private saveSearchHistory and saveDepLocationInfosMapJson helpers. getSearchHistory already treats "" as no history, and an empty map JSON probably parses to null and yields an empty map. But that means two separate commits, and a reader could briefly see the history gone while the city map is still there. Chaining both remove calls on the shared prefsEditor and calling commit() once removes the two stores together. Removing the keys, rather than storing "", also returns the file to exactly the state it had before any route was saved. The date, the lunar label and the student flag are deliberately left alone, because saveDateInfo and saveStudentChecked own those.

Like the other public data methods, apart from the student flag ones, this one reports a click event through trackEvent. Following saveLocation, tracking runs first. It carries the number of routes being forgotten, taken from getSearchHistory before the removal. With a stored history holding two pairs, the event carries count "2". Afterwards getSearchHistory returns an empty list, so getDepLocation and getArrLocation probably go back to their default cities. Calling it again on an empty store reports count "0" and removes nothing. The class header comment summarises which methods write the two stores, so it needs a sentence about the new method.

A test should save two routes, call clearLocation, and check three things. Both preference keys must be absent. getDepLocation must return its default entry. The stored search date must still be returned by getSearchDateInfo.

@@ -3,7 +3,8 @@
  * singleton: a short history of departure and arrival pairs, city details keyed by location name,
  * a search date with its lunar label, and a student flag. Reads rebuild the history newest first
  * from a comma-joined string and look up city details in a JSON map. saveLocation rewrites both
- * stores together, so the map only covers locations still in the history. getSearchDateInfo picks
+ * stores together, so the map only covers locations still in the history, and clearLocation removes
+ * both stores in one commit while leaving the date and student flag alone. getSearchDateInfo picks
  * between the stored date, the caller's date and tomorrow, then attaches a lunar label that is
  * either stored or computed from the calendar config loaded in the constructor. Apart from the
  * student flag methods, each public method also uploads a click event carrying its values through
@@ -500,6 +501,23 @@
     }
 
     /**
+     * Forgets every saved route together with the city details kept for them, so the location
+     * getters fall back to their built-in default cities. The search date, its lunar label and the
+     * student flag stay as they are.
+     */
+    public void clearLocation() {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("count", String.valueOf(getSearchHistory().size()));
+            trackEvent("trainShareClearLocation", "trainShare", "clearLocation", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prefsEditor.remove("train_search_history_fix_v2")
+                .remove("train_city_info_map_history_fix_v2").commit();
+    }
+
+    /**
      * @param depLocationInfos
      */
     private void saveSearchHistory(String depLocationInfos) {
